The video detail record hands out its two prices as raw doubles and leaves all rounding and formatting to whoever shows them. A price of 299 turns into "299.0" when joined to text, and a saving worked out from two doubles can carry stray digits. We want the record to supply display-ready text for the price, the deal price and the amount saved, to say whether there is a discount, and to give the discount in whole percent. An unset deal price must not look like a discount. The existing price getters and setters must keep behaving exactly as they do now.

The record keeps dealPrice and price as two doubles, and the comment above them says outright that rounding and formatting for display are left to callers. getDealPrice returns the double untouched, and setPrice stores whatever it is given. Nothing beside these accessors turns the numbers into something a person should read, so each screen that shows a price has to decide that for itself.

The need comes from how doubles behave once they reach a text view. Joining one to a string goes through the standard double conversion, which always keeps a decimal part and never pads to two places. So 299.0 reads as "299.0", 99.9 reads as "99.9", and an amount of ten million reads as "1.0E7". None of these is how a price is normally written, and a caller that forgets to format gets them without any warning.

The saving is worse. Take price at 100.0 and dealPrice at 99.9. Today a caller that subtracts the getter results gets 0.09999999999999432, because 99.9 has no exact binary form. With the new methods the same record gives "100" for the price, "99.90" for the deal price and "0.10" for the saving. A second record with 299.0 and 199.0 gives "299.0" and "199.0" by plain concatenation now, and "299", "199" and "100" afterwards, with a discount of 33 percent.

I put this in the record because both values live here and the comparison needs both. A formatting helper elsewhere would also work, but each caller would have to pass the two numbers in the right order and repeat the decision about what counts as a discount. That decision depends on how this class holds an unset price, so this is the place that can state it once.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The getters return double today and callers probably rely on that, as does whatever fills the record from server data. Keeping the fields and accessors as they are and converting only at the moment of display leaves that contract alone. The price of this choice is a small conversion on each call, which does not matter for a few labels.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. The short form matches what somebody typed into a price field, so it is the one I want rounded.

On the text itself, I drop the decimals when the rounded amount is whole and otherwise show two places. That gives "99" and "99.50", and never "99.5", which looks cut off as a price. I leave out any currency sign, since the layouts may already supply one and the record has nothing here that says which currency applies. Plain string output also keeps large amounts free of exponents.

The comparison has to work on the rounded amounts, not the raw doubles. If price is 199.004 and dealPrice is 199.0, a raw comparison says there is a reduction while both show as "199", and the screen would announce a saving of "0". Rounding first makes the answer agree with what the reader sees. The saving is likewise the difference of the two rounded amounts, so the three figures on a page always add up.

Zero needs a deliberate choice. A double field that is never set holds 0, so a record without a deal price cannot be told apart from one whose deal price is really 0. Treating it as a reduction would advertise the full price as saved whenever the value is absent. I count 0 as not set, which means a real deal price of 0 is not reported as a discount either. Understating is the safer mistake here, and the comment on the method says so.

The percentage is rounded down, so it never promises more than the buyer gets. The consequence is that 100.0 against 99.9 is a discount with a saving of "0.10" but a percentage of 0, which is why callers should ask whether there is a discount and not infer it from the percentage. Division by zero cannot occur: a discount requires the rounded deal amount to be positive and the price amount to be larger still.

Without a discount, the saving text is empty and the percentage is 0. That covers equal prices, a deal price above the price and an unset deal price, and a view can hide the label on an empty string. A negative price is not rejected, since the setters do not check anything; it simply formats with its minus sign. NaN or an infinite value makes the conversion throw NumberFormatException, and I note that on the helper because printing such a value as a price would be no better.

I avoid names beginning with get or is for the new methods. Some JSON libraries build their output from such methods, and a derived text could then slip into whatever is sent or stored. Names like priceText stay clear of that and also signal that the value is computed. The decimal count is a private static constant, so it does not become part of the record's data. One thing still has to be checked: if BaseBean is serializable and instances are kept on disk across app versions, new public methods alter the default serial version, unless one is declared.

The unlock decisions elsewhere read getFreeStatus and getIsBuy, and the price text has no bearing on them. The header comment does need attention: it says every member is a plain getter and setter pair, which stops being true, so it should speak of fields and mention the derived price methods. The comment on the prices must also stop saying that formatting is left to callers. Moving existing screens over to the new texts is a separate step, since it changes what users see there.

A test should fix the formatting with 99.0, 99.5, 1.005 and 10000000.0, expecting "99", "99.50", "1.01" and "10000000". It should then cover the comparison: 100.0 with 99.9, two equal prices, 199.004 with 199.0, a deal price above the price, and a deal price left unset. The first should report a discount, a saving of "0.10" and 0 percent; the rest should report none, with an empty saving. A last check should confirm that getPrice and getDealPrice still return exactly the doubles that were set.

@@ -1,14 +1,17 @@
 /*
  * Detail record for one video collection. It holds title, images, prices, notices, counts, share
  * texts, status flags and two lists: comments as VideoDetailCommentEntity and videos as
- * VideoDetailChapterEntity entries. VideoDetailResult carries one as its data. Every member is a
+ * VideoDetailChapterEntity entries. VideoDetailResult carries one as its data. Every field has a
  * plain getter/setter pair with no checks or copying, and half the fields are declared below their
- * accessors.
+ * accessors. A few methods derive display values from the two prices; they are not named like
+ * getters, so that bean-based JSON libraries do not take them for fields.
  */
 package com.elrira.video.entity;
 
 import app.elrira.code.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoDetailEntity extends BaseBean{
@@ -27,10 +30,15 @@
     private String subhead;
     private String intro;
     /**
-     * Both prices are binary doubles; any rounding or formatting for display is left to callers.
+     * Both prices are binary doubles, and their getters return them unrounded. For display use
+     * dealPriceText(), priceText() and savedAmountText(). A price that was never set holds 0.
      */
     private double dealPrice;
     private double price;
+    /**
+     * Decimal places that prices are rounded to for display and comparison.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private String priceTag;
 
     /**
@@ -99,6 +107,13 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Deal price as text for display, such as "99" or "99.50", without a currency sign.
+     */
+    public String dealPriceText() {
+        return toAmountText(toAmount(dealPrice));
+    }
+
     public String getDetailsImage() {
         return detailsImage;
     }
@@ -211,6 +226,47 @@
         this.price = price;
     }
 
+    /**
+     * Price as text for display, in the same form as dealPriceText().
+     */
+    public String priceText() {
+        return toAmountText(toAmount(price));
+    }
+
+    /**
+     * Whether the deal price lies below the price once both are rounded for display. A deal price
+     * of 0 counts as not set, because an unset double holds 0 as well.
+     */
+    public boolean hasDiscount() {
+        BigDecimal dealAmount = toAmount(dealPrice);
+        return dealAmount.signum() > 0 && dealAmount.compareTo(toAmount(price)) < 0;
+    }
+
+    /**
+     * Price minus deal price as text for display; empty when there is no discount.
+     */
+    public String savedAmountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return toAmountText(toAmount(price).subtract(toAmount(dealPrice)));
+    }
+
+    /**
+     * Discount in whole percent of the price, rounded down so that it is never overstated. It is 0
+     * without a discount, but also for one below 1 percent; ask hasDiscount() to tell them apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal amount = toAmount(price);
+        BigDecimal saved = amount.subtract(toAmount(dealPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceTag() {
         return priceTag;
     }
@@ -368,6 +424,24 @@
     }
 
     /**
+     * Rounds half up from the decimal form of the double, so 1.005 becomes 1.01. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts lose their decimals; all others keep every decimal place.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * These fields sit below their accessors; Java field order has no effect on them.
      */
     private String createTime;
